The fan speed bar can only display a speed. It cannot be used to choose one. Apps that want the user to pick a fan level have to stack their own touch handling on top of the view and work out which bar was hit. There is also no way to find out when the shown level changes.

I want touch to be something a screen can switch on. Tapping or dragging along the bars should set the level, and interested code should hear about every level change. That includes whether the user made the change, and when a drag starts and ends, so a fan command can be sent on release. Touch should stay off unless asked for, so existing layouts behave as they do now.

Today the view is display-only. It extends View and never overrides onTouchEvent, so a touch falls through to the default View handling and does nothing to the bars. The only ways to change the lit count are setProgress and the clamp in setMax. That method sets this.progress when the value lies between zero and max, and otherwise returns quietly. Nothing outside the view learns that progress changed, whether from setProgress or from the clamp in setMax that pulls progress down when max shrinks. For a control called a fan speed bar, the missing pieces are plainly the ability to pick a speed with a finger and a way to be told about changes.

I want touch to be opt-in. The view currently hands every touch back to its parent. If I start consuming touches by default, a bar inside a clickable row or a scrolling container would suddenly swallow those gestures. So a new touchEnabled field defaults to false, and a public setTouchEnabled and isTouchEnabled pair controls it. I considered a styled attribute, but the styleable that readAttributes uses only has the item sizes and drawables, and I would rather not assume a new attribute exists in it. A setter is enough for a screen that wants it.

For notifications I am adding a nested OnProgressChangeListener interface with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, set through setOnProgressChangeListener. The start and stop callbacks matter for this kind of control. A caller driving real hardware usually wants to send one command when the finger lifts, not one per move event. The fromUser flag on onProgressChanged lets that caller tell its own setProgress calls apart from user input, so it does not echo a value back to the device it just read it from.

All progress changes should go through one place so the listener fires exactly once per real change. setProgress keeps its signature and its rules, and now delegates to a private setProgressInternal with fromUser set to false. The touch path calls the same method with fromUser set to true. setProgressInternal keeps the same checks in the same order: progress below zero or above max is ignored, and an unchanged value is ignored. Only after a real assignment does it invalidate and call the listener. So a setProgress(3) that repeats the current value produces no callback, and an out-of-range value still produces neither a redraw nor a callback.

setMax has the second way progress can change, the clamp when the new max is below the current progress. That clamp now also reports to the listener with fromUser false, so a listener that mirrors progress cannot drift. I am updating the comment at the top of setMax to say so. The rest of setMax stays as it is: negative and unchanged values return early, it calls requestLayout, and it only lays out and invalidates once the view has a width.

Mapping a touch to a level uses the rectangles that layoutItems already builds. Those rectangles are in content coordinates without the padding, because onDraw translates the canvas by getPaddingLeft and getPaddingTop. So the touch x must first have getPaddingLeft subtracted. The rule I am choosing is that every bar whose left edge lies at or before the touch is lit, giving a level of the index of the last such bar plus one.

I weighed using bar centres instead. Then tapping the left half of a bar would leave that bar dark, which feels wrong when the user is pointing straight at it. With the left-edge rule, tapping anywhere on a bar, or in the gap after it, lights that bar and all before it.

Here is an example with itemWidth 10, itemInterval 4 and no padding. The bar lefts are 0, 14, 28 and so on. A touch at x 20 passes the lefts 0 and 14 and gives progress 2. A touch at x 30 gives 3. Today both touches leave progress where it was. With a left padding of 6, the same x 20 becomes content x 14, which sits exactly on the second bar's left edge, so progress is still 2.

Getting back to zero works through negative content x. A touch in the left padding, or a drag that slides left past the view's edge, puts contentX below zero. No left edge is passed, so the count stays 0. With no left padding, a tap alone can never give zero, because bar 0 starts at 0. Only a drag left past the edge does it, since the view keeps receiving move events after the finger leaves its bounds during a drag. I accept that. A test should pin down that x below the padding gives 0 and that a move to a negative x after a down on bar 3 drops progress to 0.

Fractional max needs care. The loop in layoutItems runs while i is below max, so a max of 2.5 builds three rectangles. The left-edge rule could then produce 3, which setProgressInternal would reject as above max, and the last bar would feel dead. So progressForX returns the smaller of the count and max. Touching the third bar then yields 2.5.

Drawing that value is unchanged. The foreground loop in onDraw lights indices 0 to 2, and the background loop starts again at (int)2.5, which is 2, so the third bar is painted twice and shows the background on top. That is an existing quirk of how fractional progress is drawn. Touch does not make it worse, and I am leaving the drawing alone here. With max 0 there are no rectangles, so any touch maps to the smaller of 0 and 0, which is 0, and nothing changes.

The touch handler follows the usual pattern. If touch is off or the view is disabled, it returns super.onTouchEvent, which is exactly today's behaviour. On ACTION_DOWN it marks tracking, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, tells the listener tracking started, and applies the level under the finger. ACTION_MOVE applies the level while tracking. ACTION_UP applies the final level, stops tracking and calls performClick so accessibility services and click listeners see the gesture. ACTION_CANCEL stops tracking without applying anything.

stopTracking clears the flag, releases the disallow-intercept request and calls onStopTrackingTouch. setTouchEnabled(false) in the middle of a drag also calls stopTracking, so turning touch off never leaves the listener with a start without a matching stop. progressForX returns the current progress if itemRects is still null. That should not happen, since touches arrive only after layout has triggered onSizeChanged, but it costs nothing.

I am also adding a sentence to the comment at the head of the file about optional touch and the listener, because that comment describes what the view does. MotionEvent is the one new import. The listener interface, the two setters, the getter and setOnProgressChangeListener are the only public additions. getMax, getProgress, setMax, setProgress and applyTheme keep their signatures, so code written against the WTProgressBarInterface methods is unaffected.

Tests should cover several cases. A disabled-touch view should ignore a down event. An enabled view should map x values to levels, with and without padding. A drag should produce exactly one start and one stop around its progress callbacks. A repeated move over the same bar should produce no duplicate onProgressChanged. setProgress should report fromUser false and touch should report true. setMax below the current progress should report the clamped value.

@@ -3,7 +3,8 @@
  * first progress bars use a foreground drawable while the rest use a background one. Bar sizes
  * come from dimension resources that styled attributes can override, and the drawables are
  * resolved through the theme manager, so applyTheme can reload them. onMeasure sizes the view from
- * max, onSizeChanged lays out one rectangle per bar, and onDraw paints them.
+ * max, onSizeChanged lays out one rectangle per bar, and onDraw paints them. Touch can be switched
+ * on so tapping or dragging along the bars picks a level, and a listener hears every change.
  */
 package wtcl.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +44,24 @@
     private int itemWidth;
     private float max;
     private float progress;
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * Touch handling is off by default so the view keeps passing touches on to its parent.
+     */
+    private boolean touchEnabled;
+    private boolean tracking;
+
+    /**
+     * Receives progress changes; fromUser is true only for changes made by touching the bar.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(WTFanSpeedBar bar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(WTFanSpeedBar bar);
+
+        void onStopTrackingTouch(WTFanSpeedBar bar);
+    }
 
     public WTFanSpeedBar(Context context)
     {
@@ -148,6 +168,25 @@
         return this.progress;
     }
 
+    public boolean isTouchEnabled()
+    {
+        return this.touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+        if(!touchEnabled && this.tracking)
+        {
+            stopTracking();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        this.progressChangeListener = listener;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -205,10 +244,93 @@
         layoutItems();
     }
 
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!this.touchEnabled || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                // Keeps a scrolling parent from taking over a drag along the bars.
+                if(getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(this.progressChangeListener != null)
+                {
+                    this.progressChangeListener.onStartTrackingTouch(this);
+                }
+                setProgressInternal(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(this.tracking)
+                {
+                    setProgressInternal(progressForX(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(this.tracking)
+                {
+                    setProgressInternal(progressForX(event.getX()), true);
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(this.tracking)
+                {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopTracking()
+    {
+        this.tracking = false;
+        if(getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if(this.progressChangeListener != null)
+        {
+            this.progressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps an x coordinate in view space to a progress: every bar whose left edge lies at or left
+     * of the touch is lit, so a touch left of the first bar gives 0.
+     */
+    private float progressForX(float x)
+    {
+        if(this.itemRects == null)
+        {
+            return this.progress;
+        }
+        // The bar rectangles ignore padding, so the touch is moved into the same coordinates.
+        float contentX = x - getPaddingLeft();
+        int count = 0;
+        for(int i = 0; i < this.itemRects.size(); i++)
+        {
+            if(contentX >= this.itemRects.get(i).left)
+            {
+                count = i + 1;
+            }
+        }
+        // A fractional max makes one more bar than it allows, so the last bar maps to max itself.
+        return Math.min((float)count, this.max);
+    }
+
     public void setMax(float max)
     {
         // Negative and unchanged values are ignored; a smaller max pulls progress down to match
-        // it.
+        // it and reports the new progress to the listener.
         if(max < 0.0f)
         {
             return;
@@ -221,6 +343,10 @@
         if(this.progress > this.max)
         {
             this.progress = this.max;
+            if(this.progressChangeListener != null)
+            {
+                this.progressChangeListener.onProgressChanged(this, this.progress, false);
+            }
         }
         // The bar count sets the measured size, so a new max needs a new measure.
         requestLayout();
@@ -236,8 +362,13 @@
 
     public void setProgress(float progress)
     {
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(float progress, boolean fromUser)
+    {
         // Out-of-range progress is ignored rather than clamped, so raise max first when both are
-        // to grow.
+        // to grow. Only a real change reaches the listener.
         if(progress < 0.0f || progress > this.max)
         {
             return;
@@ -248,5 +379,9 @@
         }
         this.progress = progress;
         invalidate();
+        if(this.progressChangeListener != null)
+        {
+            this.progressChangeListener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 }
